When the function permission dialog closes, the activity hosting it cannot tell whether the user went on to the meal page or just turned the offer down. Let the host find this out for the latest showing, so it can react differently to each outcome.

Once a matching child is found, the dialog starts ChildMealActivity with REQ_CODE_EXPIRED_MEAL_DLG and calls dismiss(). Nothing in the dialog records that this happened. A host that attaches the platform's dismiss listener is told only that the dialog has gone, and that callback presumably looks the same when the user declines. The activity result does arrive later, but only once the meal page finishes, which is too late for a host deciding what to do as the dialog closes.

I keep a boolean, mMealOpened, and expose it through isMealOpened(). A dedicated callback interface would also work, but Dialog already has a dismiss listener, and a second notification beside it would raise questions about ordering. A readable outcome fits into the existing listener and leaves hosts that do not care untouched. DialogActivity creates the dialog with itself as the activity and calls show(msg); that call keeps compiling and behaves as before.

Order matters in two spots. The flag has to be set before dismiss(), so that it is already right when a dismiss listener runs, and after startAty, so that a failed start does not count as opened. It also has to be cleared in show(String), because the same instance can be shown more than once; the mCreated check there exists for exactly that. Without the reset, a second showing that the user declines would still report the first one's outcome. The early return when currChild is null never reaches the flag, so it stays false there. A host should read the value in its dismiss listener, before showing the dialog again.

Take show("abc") followed by a tap that finds the current child. Today the meal page opens, the dialog closes and the host learns nothing from the dialog; with the flag, isMealOpened() returns true. If show("def") follows and the user declines, it returns false. A test should pin down both results on one instance, in that order, and check that the value is already true inside the dismiss listener.

@@ -40,6 +40,11 @@
      * null until onCreate has run.
      */
     private boolean mCreated = false;
+    /**
+     * Whether the latest showing led to the meal page. Cleared by each show(String), since one
+     * instance can be shown several times.
+     */
+    private boolean mMealOpened = false;
     private ViewGroup mRoot;
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -123,11 +128,24 @@
             return;
         }
         ChildMealActivity.startAty(mActivity, currChild, REQ_CODE_EXPIRED_MEAL_DLG);
+        // Set before dismissing, so a dismiss listener already reads the right value.
+        mMealOpened = true;
         dismiss();
+    }
+
+    /**
+     * Tells a dismiss listener why the dialog closed.
+     *
+     * @return true if the user went on to the meal page during the latest showing, false if the
+     * dialog was closed in any other way or is still waiting for a choice
+     */
+    public boolean isMealOpened() {
+        return mMealOpened;
     }
 
     public void show(String funcCode) {
         mFuncCode = funcCode;
+        mMealOpened = false;
         if (mCreated) {
             fillData();
         }
